When a decorated person is drawn with zero padding, the index-patient arrow disappears. All of its dimensions (shaft length, head strokes, and the extra shift when the person is also deceased) are multiples of the padding, so at zero they all shrink to a single pixel in the bottom-left corner. With zero padding, the arrow should look like the one drawn at negative padding: a visible shaft and head outside the box, moved clear of the death diagonal when both marks are shown. Positive and negative paddings, including the −2 used today, must render exactly as before.

The decorator has two drawing paths. With positive padding it shrinks the inner shape and draws the marks inside the box. Otherwise it draws the inner shape at full size and places the marks relative to the box edges, shifted outward by `pad`. In that second path every arrow coordinate is derived from `pad`. The head sits at `pad + (dec ? pad : 0)` horizontally. The tail sits at `arrowStretch * pad`. The two head strokes run to `arrowheady - (2 * pad)` and `arrowheadx + (2 * pad)`. The `else` branch catches zero padding as well as negative padding, and at zero every one of those terms vanishes.

For a 30 px box, zero padding and the index flag set, the present code draws a shaft from (0, 29) to (0, 29) and two head strokes of length zero from the same point. The result is one pixel at the corner. If the person is also deceased, the diagonal starts exactly at (0, 29), so even that pixel is lost inside the diagonal. The index marker, which is clinically the most important mark in a pedigree, effectively vanishes. The death diagonal has no such problem at zero padding: it simply runs from (0, 29) to (29, 0).

The root cause is that one number, `pad`, does two jobs. It says how far outward the marks are pushed, and it also sets the size of the arrow. I want to separate these. The corner the marks hang from stays at `pad` and `rect.height - 1 - pad`. The arrow gets its own size unit. For negative padding that unit is `-pad`, so everything the caller gets today is unchanged. For zero padding it falls back to a small fixed minimum of 2, which matches the look of the padding the program actually uses. Expressed this way, the head is the corner pushed one more unit outward when deceased. The tail is the corner pushed `ARROW_STRETCH - 1` units outward, with the stretch of 5 becoming a class constant instead of a local. The strokes are `2 * unit` long, going down and left.

I considered two alternatives. One is to send zero padding into the positive branch, but that branch subtracts `2 * pad` from the inner size and places the arrow inside the box, so at zero it would also degenerate. The other is to clamp `pad` to at least 1 in magnitude, but that would move the death diagonal off the corners at zero padding, and nothing is wrong with the diagonal. Giving the arrow its own unit fixes only the broken mark.

Both branches draw the same figure: a shaft from tail to head, one stroke of some length going down from the head, and one of the same length going left. The positive branch just uses the tail (0, rect.height - 1), the head (pad, rect.height - pad - 1) and a stroke length of `pad`. I will move these three lines into one private helper that takes head, tail and stroke length, and call it from both branches. The positive branch then stops spelling out its coordinates by hand. Its pixels stay the same: the shaft is an exact 45° line whichever end it starts from, and the strokes are axis-aligned.

I need to check the numbers against the existing comment, which I keep and extend. With pad −2 and height 30, the unit is 2 and the corner is (−2, 31). The head is (−2, 31), or (−4, 33) when deceased. The tail is (−2 − 8, 31 + 8) = (−10, 39). The strokes are 4 px long, going down and left. That is exactly what the present formulas give, since 5 × −2 = −10 and 29 + 10 = 39. With pad 0 and height 30, the corner is (0, 29). The head is (0, 29), or (−2, 31) when deceased, which keeps it clear of the diagonal's start. The tail is (−8, 37), and the strokes are 4 px long. Every shaft stays at 45°, so the arrow keeps its shape. A larger negative padding such as −3 gives a unit of 3 and a tail at −15, which again equals 5 × pad as before.

The header comment currently says that zero or negative padding pushes the marks outward. At zero the diagonal is not pushed anywhere; it runs exactly corner to corner. I will reword the comment to say that, and to say that the arrow keeps a minimum size outside the box. The inline comment inside the index block also gets the zero-padding example next to the existing −2 example.

Some things do not change: the constructor, the fields the caller relies on, the diagonal formulas in both branches, and the order of drawing (inner shape first, then diagonal, then arrow). The only caller constructs the decorator with −2, so it gets identical output. Zero padding is the only input whose rendering changes.

A test should render into a translated `BufferedImage` large enough to hold marks outside the box. With pad −2 it should assert the same set of painted pixels as the current code. With pad 0, index set and deceased unset, it should assert painted pixels at (0, 29), at (−8, 37), and at the stroke ends (0, 33) and (−4, 29). With both flags set, it should assert that the head moves to (−2, 31). A positive-padding case, such as pad 3 in a 30 px box, should confirm that the arrow inside the bottom-left padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PersonShape, draws it, and then adds a death diagonal, an index-patient arrow, or
  * both. A positive padding shrinks the inner shape so the marks fit inside the box; zero or
- * negative padding draws it at full size and pushes the marks outward.
+ * negative padding draws it at full size and pushes the marks outward. At zero padding the
+ * diagonal runs exactly corner to corner and the arrow keeps a minimum size outside the box.
  */
 package de.alvetec.pedigree.view.person;
 
@@ -11,6 +12,12 @@
 import java.awt.Rectangle;
 
 public class ShapeDecorated extends PersonShape {
+
+	/** Length of the arrow shaft, in units of the arrow size. */
+	private static final int ARROW_STRETCH = 5;
+
+	/** Arrow size used when there is no padding to derive it from. */
+	private static final int MIN_ARROW_UNIT = 2;
 
 	private PersonShape innerShape;
 
@@ -44,10 +51,8 @@
 			}
 
 			if (idx) {
-				// arrow-head
-				g2.drawLine(0, rect.height - 1, pad, rect.height - pad - 1);
-				g2.drawLine(0, rect.height - pad - 1, pad, rect.height - pad - 1);
-				g2.drawLine(pad, rect.height - pad - 1, pad, rect.height - 1);
+				// arrow inside the bottom-left padding, head pointing up-right at the shape
+				drawArrow(g2, pad, rect.height - pad - 1, 0, rect.height - 1, pad);
 			}
 		} else {
 			innerShape.drawShapeTo(g2, rect, genotype);
@@ -60,25 +65,35 @@
 			}
 
 			if (idx) {
-				// arrow tail
-				int arrowStretch = 5;
-				// arrow head
-				int arrowheadx = pad + (dec ? pad : 0);
+				// The arrow size follows the outward padding; without padding it falls back to a
+				// minimum so the arrow does not collapse into a single pixel at the corner.
+				int unit = pad < 0 ? -pad : MIN_ARROW_UNIT;
+				// the corner the diagonal ends in, shifted outward by the padding
+				int cornerx = pad;
+				int cornery = rect.height - 1 - pad;
+				// arrow head, one more unit outward when deceased so it clears the diagonal's end
+				int arrowheadx = cornerx - (dec ? unit : 0);
+				int arrowheady = cornery + (dec ? unit : 0);
 				// For pad -2 and height 30, the head is at (-2, 31), or at (-4, 33) when deceased,
 				// and the tail is at (-10, 39); the two head strokes go 4 px down and 4 px left.
-				int arrowheady = rect.height - 1 - pad - (dec ? pad : 0);
+				// For pad 0 the head is at (0, 29), or at (-2, 31) when deceased, and the tail is
+				// at (-8, 37).
+				int arrowtailx = cornerx - (ARROW_STRETCH - 1) * unit;
+				int arrowtaily = cornery + (ARROW_STRETCH - 1) * unit;
 
-				// arrow tail
-				int arrowtailx = arrowStretch * pad;
-				int arrowtaily = rect.height - 1 - arrowStretch * pad;
-
-				g2.drawLine(arrowheadx, arrowheady, arrowtailx, arrowtaily);
-
-				// arrow head
-				g2.drawLine(arrowheadx, arrowheady, arrowheadx, arrowheady - (2 * pad));
-				g2.drawLine(arrowheadx, arrowheady, arrowheadx + (2 * pad), arrowheady);
+				drawArrow(g2, arrowheadx, arrowheady, arrowtailx, arrowtaily, 2 * unit);
 			}
 		}
 	}
 
+	/**
+	 * Draws an index-patient arrow: a shaft from the tail to the head and two strokes of the given
+	 * length, one going down and one going left from the head.
+	 */
+	private static void drawArrow(Graphics2D g2, int headx, int heady, int tailx, int taily, int headLength) {
+		g2.drawLine(headx, heady, tailx, taily);
+		g2.drawLine(headx, heady, headx, heady + headLength);
+		g2.drawLine(headx, heady, headx - headLength, heady);
+	}
+
 }
